The per-item option menu always offers Delete, in both its short and its long form. Some items should not be deletable, such as read-only or built-in entries, yet the menu has no way to leave Delete out. Users are offered an action that should not apply to those items. Callers need a way to build the same menu without the Delete entry, for either style. All other entries, their order and their action codes must stay as they are. Existing callers that do not ask for this must keep getting exactly the menu they get today.

The option menu builder takes a message, a style flag, a conditionalNav flag, a flag string and an item index. It puts the message, style, flag and index into one shared Params object and then picks one of two fixed layouts. In the short style the layout is Open (13), Info (84), Delete (86) and Close (28). In the long style it is Start (79), Edit (81), an Open (82) that appears only when conditionalNav is true, Delete (86) and Close (28). Both arrays are passed through compactItems before the ItemMenuScreen is built.

Delete is the one entry the caller cannot control. In both branches it is a plain new ActionPanel with action code 86 and the shared params. A list entry that must not be removed has only two options today. It can show a Delete that the action handler then has to reject, or it can avoid this builder altogether. Neither is good, so the gap belongs in this method.

The file already has the right pattern for optional entries. The class comment says that entries which apply only in some cases are placed as null and removed by compactItems. The long style already does this for Open through conditionalNav. So the natural fix is another boolean that turns the Delete slot into null when it is false, in both branches. I can then rely on compactItems, which keeps the non-null entries in their original order. No new array-building logic is needed, and the relative order of the remaining entries cannot change.

Signature is the next question. The five-argument buildOptionPopup is called from list entries today, and that call must compile and return the same menu. So I keep the five-argument method as a thin wrapper that forwards to a new six-argument one with allowDelete set to true. The six-argument method holds the body that exists now, with the two Delete slots made conditional. I considered packing the flag into the conditionalNav parameter or into Params instead. Changing what conditionalNav means would silently alter current callers. Reading it from Params would hide a layout decision inside a value bag that the actions also read.

I also considered putting allowDelete into the shared Params so the actions could see it. Nothing reads such a value today. The only effect of the option is whether the entry is present at all, so it stays out of Params. The Params contents stay exactly what they are now: MESSAGE, SHORT_STYLE, keyF and keyH.

In the short branch, the Delete element becomes "allowDelete ? new ActionPanel(... DELETE ..., 86, params) : null". I add a comment there matching the long branch's comment. Until now the short array never held a null, and compactItems handed it back unchanged. With allowDelete true that stays the case, because compactNeeded stays false and the same array instance is returned. With allowDelete false, compactItems builds a new three-element array.

In the long branch the Delete slot gets the same ternary. The existing comment needs rewriting. It says that a false conditionalNav turns the five slots into four entries: Start, Edit, Delete and Close. That remains true only when allowDelete is true. The new comment has to describe all four combinations of the two flags. Both true keeps five entries. One false gives four. Both false leaves Start, Edit and Close.

The method's Javadoc also becomes false as written, since it promises Delete in both styles. The six-argument method gets the full description with Delete marked optional and tied to allowDelete. The five-argument wrapper gets a short note that Delete is always offered there, and it points to the variant. The class-level comment about null entries stays accurate, so it needs no change. The same goes for the compactItems comment, because it already covers both the no-null and the with-null case.

Two examples. Say useShortStyle is true and allowDelete is false. The array is Open, Info, null, Close, and compactItems returns Open, Info, Close with codes 13, 84 and 28. Today the same call, made through the five-argument form, always gives four entries with 86 in third place. That is still what the five-argument form gives. Now say useShortStyle is false, conditionalNav is false and allowDelete is false. The array is Start, Edit, null, null, Close, which compacts to codes 79, 81 and 28. With conditionalNav true and allowDelete false it is Start, Edit, Open, Close, or 79, 81, 82 and 28.

Few edge cases remain. Close is never null, so the menu can never be empty; the smallest result is three entries in either style. The title is still the message. Initial focus is left to ItemMenuScreen as before, since this builder never selects an item. The focus concern that buildDetailPopup handles with selectItem does not arise here. The other builders, including the login, simple and chapter menus, are not touched, because the need is specific to the per-item menu.

A test should pin down several things. The five-argument call must give results identical to the six-argument call with allowDelete true, in both styles and for both values of conditionalNav. With allowDelete false, no entry carries action code 86 in either style, and the remaining entries keep their order. In the short style with allowDelete true, compactItems should still return the very array it was given. A test through compactItems indirectly should also confirm the three-entry minimum when conditionalNav and allowDelete are both false.

@@ -76,12 +76,25 @@
     }
 
     /**
-     * Builds a per-item menu titled with the message; message, style flag, flag string and item
-     * index all go into one shared Params. Short style gives Open, Info, Delete and Close;
-     * otherwise Start, Edit, an optional Open, Delete and Close.
+     * Builds a per-item menu titled with the message with Delete offered in either style; this is
+     * the variant taking allowDelete with allowDelete set to true, which describes the layouts.
      */
     public final ItemMenuScreen buildOptionPopup(
         final String message, final boolean useShortStyle, final boolean conditionalNav, final String flag, final int itemIndex
+    ) {
+        return this.buildOptionPopup(message, useShortStyle, conditionalNav, flag, itemIndex, true);
+    }
+
+    /**
+     * Builds a per-item menu titled with the message; message, style flag, flag string and item
+     * index all go into one shared Params. Short style gives Open, Info, an optional Delete and
+     * Close; otherwise Start, Edit, an optional Open, an optional Delete and Close. Delete is
+     * present only when allowDelete is true, so items that must not be removed can be shown
+     * without it; the other entries keep their order and action codes either way.
+     */
+    public final ItemMenuScreen buildOptionPopup(
+        final String message, final boolean useShortStyle, final boolean conditionalNav, final String flag, final int itemIndex,
+        final boolean allowDelete
     ) {
         final ActionPanel[] choices;
         final Params    params;
@@ -92,21 +105,25 @@
         params.put(Params.keyH, itemIndex);
 
         if (useShortStyle) {
+            // When allowDelete is false the Delete slot is null and compactItems drops it, so the
+            // four-slot array becomes three entries: Open, Info and Close.
             choices = (
                 new ActionPanel[] {
                     new ActionPanel(Strings.get(Strings.OPEN), 13, params),
                     new ActionPanel(Strings.get(Strings.INFO), 84, params),
-                    new ActionPanel(Strings.get(Strings.DELETE), 86, params),
+                    allowDelete ? new ActionPanel(Strings.get(Strings.DELETE), 86, params) : null,
                     new ActionPanel(Strings.get(Strings.CLOSE), 28) });
         } else {
-            // When conditionalNav is false the Open slot is null and compactItems drops it, so the
-            // five-slot array becomes four entries: Start, Edit, Delete and Close.
+            // When conditionalNav is false the Open slot is null, and when allowDelete is false the
+            // Delete slot is null; compactItems drops either. With both true all five entries stay,
+            // with one of them false four remain, and with both false only Start, Edit and Close
+            // are left.
             choices = (
                 new ActionPanel[] {
                 new ActionPanel(Strings.get(Strings.START), 79, params),
                 new ActionPanel(Strings.get(Strings.EDIT), 81, params),
                 conditionalNav ? new ActionPanel(Strings.get(Strings.OPEN), 82, params) : null,
-                new ActionPanel(Strings.get(Strings.DELETE), 86, params),
+                allowDelete ? new ActionPanel(Strings.get(Strings.DELETE), 86, params) : null,
                 new ActionPanel(Strings.get(Strings.CLOSE), 28) });
         }
 
